On the snapcopy page for picking a physical device, going back can highlight a different disk from the one chosen earlier, because the page restores a row position, not the device. If the list has become shorter, that position may not exist at all. The user can also clear the highlight and still press Next with nothing chosen. Coming back should highlight the same device whenever it is still listed, and Next should be available only while a device is selected. The page should also spell out the selected device's ID and sector range, since a wrong target disk is costly.

The page has one job: let the user point at a physical device and hand that choice to the data source. In goNext the choice is identified by two values, the device ID and the first sector. In refreshData, on rollback, the same choice is identified by a row number from getSelectedPDRow. These two ideas of what was chosen agree only as long as the list comes back in the same order and with the same length, and the list is read again on every visit.

Take a list with sdb at row 0 and sdc at row 1, both starting at sector 2048, where the user picks sdc and moves on. If the stored row is 1 and the list now reads sda, sdb, sdc, the present code highlights row 1, which is sdb. Pressing Next then compares sdb with the held sdc, finds a difference and records sdb. Looking the held device up by ID and first sector gives row 2 instead, so sdc is highlighted and goNext sees an unchanged choice.

The second case is a list that shrinks. The present code clamps only one end: a negative row becomes 0, but nothing limits a row that is too large. With a stored row of 3 and two devices left, setRowSelectionInterval(3, 3) is called on a table whose valid rows are 0 and 1. On a JTable that raises IllegalArgumentException, so the page fails while it is being refreshed. With the new lookup, a held device that is still listed is found wherever it sits, and a stored row of 3 is out of range for two rows and falls back to 0.

I keep the stored row as a second choice and do not drop it. If the held device has gone, or no device is held, findRollbackRow asks getSelectedPDRow as today and accepts the answer only when it lies inside the table. That preserves the current outcome for a valid position. It does mean that a vanished device is replaced by whichever one now occupies its row, but goNext treats that as a changed choice, and the details under the table show the user which device it is.

The lookup has to compare devices in the same way goNext does, otherwise the page could highlight a row as the held device and then report it as changed. I therefore move the comparison into isSameDevice and use it from both places. The device ID alone is not enough, because goNext already distinguishes entries with the same ID by their first sector: sdb at 2048 and sdb at 4096 are two separate choices, and the loop must land on the right one.

There is one small difference in that comparison. The lookup visits every row, while goNext looks only at the selected one, so a row without a first sector would now be dereferenced even if nobody picked it. isSameDevice checks for that and treats such a row as no match. For rows that carry a first sector, the result is the same as before.

The Next button is the third gap. The page disables it only when the table is empty, and goNext assumes that a row is selected. A JTable lets the user clear the selection by clicking the highlighted row with Control held, after which getSelectedRow returns -1 and goNext reads values at row -1. Returning early from goNext is not attractive, since its return value names the following page. Keeping Next in step with the selection stops the user before that point, and selecting a row again makes it available again.

That calls for a listener on the table's selection model. DataTable is probably a JTable subclass, as it already takes setRowSelectionInterval and sits in a JScrollPane, so getSelectionModel should be available. The listener skips events that are still adjusting, so a click is handled once, when it is complete.

Filling the table also disturbs the selection, and init fills it too, possibly while another wizard page is on screen. If the listener reacted then, it could switch Next on or off for a page that has nothing to do with this one. A flag held for the duration of the fill prevents that, and it is cleared in a finally block so that a failure while loading does not leave the listener deaf. The existing call that disables Next for an empty list stays in refreshData.

For the details, the values are already at hand: goNext fetches the last sector and the total sectors, but its comparison needs only the ID and the first sector. Those two reads move to where they serve a purpose. Under the table, one line shows the device ID and a second shows first sector, last sector and sector count. With the row for sdc selected, the first line holds the ID column header followed by sdc, and the second holds the three sector headers with their numbers.

I use the column header constants as captions, so no new wording is introduced and the details use the same terms as the table. I leave out the device name: init hands that column's index to a special renderer together with the SAN bridge, so the raw value is probably not quite what the user reads in the cell. I also do not convert sectors to a capacity, because nothing here states the sector size and a wrong figure would be worse than none.

The two lines must not upset the layout. A label normally asks for as much width as its text, and a long device ID could then push the page wider than the dialog. Each label gets a fixed preferred size and a minimum width of zero, with horizontal fill, so the layout stays put whichever device is selected and overlong text is cut short. The tooltip carries the full text. The two lines do take some height from the table, which still has to be checked in the actual dialog.

On a forward visit, the held device is still cleared through setSelectedPhysicalDevice(null, null, true) and row 0 is still selected. The clearing now happens just after the table is filled and not just before the row is selected. This makes no difference to the outcome, since on a forward visit the fill selects row 0 without consulting the held device. For an empty list nothing is cleared, as today, and the details go blank.

Tests should pin down the rollback row first: a held device that moved from row 1 to row 2, two entries with one ID but different first sectors, a stored row of 3 against two rows, and a stored row of -1, which must give 0. After that, clearing the selection should disable Next and blank both lines, and selecting a row should undo both. A last check is that init changes the highlighted row and the details without touching Next.

@@ -6,6 +6,8 @@
  * restores or backs up the data source's device info depending on the rollback flag. goNext reads
  * the chosen row's device ID and first sector and compares them with the device already held. init
  * must run before refreshData or goNext, because both use the data source and renderer it sets.
+ * Two lines under the table spell out the selected device, and Next is only available while a
+ * device is selected.
  */
 package com.rennonix.ipsan.console.wizard.snapcopy;
 
@@ -28,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelPhysicalDiskPanel extends ActionPanel {
     JLabel lblSubTitle           = new JLabel();
@@ -48,12 +52,21 @@
      * Built in init and shared by every column; refreshData later hands it the current SAN bridge.
      */
     PDTableCellRenderer  m_PDDataCellRender = null;
+    /**
+     * Details of the selected device; both are blank while nothing is selected.
+     */
+    JLabel lblDevice             = new JLabel();
+    JLabel lblSectors            = new JLabel();
+    /**
+     * True while fillTable works on the table, so that the selection listener stays quiet.
+     */
+    boolean m_bLoading = false;
 
     public SelPhysicalDiskPanel() {
         setPanelDefault();
 
-        // Each add uses i++, so the subtitle, the table and the prompt land on grid rows 0, 1 and
-        // 2.
+        // Each add uses i++, so the subtitle, the table, the two detail lines and the prompt land
+        // on grid rows 0 to 4.
         int i = 0;
         
         // sub heading
@@ -75,6 +88,20 @@
             GridBagConstraints.BOTH,
             new Insets(8, 30, 0, 30), 0, 0));
 
+        // details of the selected device
+        addDetailLabel(lblDevice, i++);
+        addDetailLabel(lblSectors, i++);
+
+        // The details and the Next button follow the user's own selection changes.
+        tableAvailPhysicalDevices.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (m_bLoading || e.getValueIsAdjusting())
+                    return;
+                showSelectedDevice();
+                m_controller.getWizardDialog().enableNext(tableAvailPhysicalDevices.getSelectedRow() >= 0);
+            }
+        });
+
         // click next to continue
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
         add(lblClickNext, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0, 
@@ -86,6 +113,88 @@
 
     }
 
+    private void addDetailLabel(JLabel label, int nGridRow) {
+        label.setForeground(getInstructionColor());
+        label.setFont(getInstructionFont());
+        // The size does not depend on the text, so a long device ID cannot stretch the page. The
+        // tooltip shows whatever is cut off.
+        int nHeight = label.getFontMetrics(getInstructionFont()).getHeight();
+        label.setPreferredSize(new Dimension(512, nHeight));
+        label.setMinimumSize(new Dimension(0, nHeight));
+        add(label, new GridBagConstraints(0, nGridRow, 1, 1, 1.0, 0.0, 
+            GridBagConstraints.WEST, 
+            GridBagConstraints.HORIZONTAL,
+            new Insets(4, 30, 0, 30), 0, 0));
+    }
+
+    /**
+     * Loads the list, selects the device to start from and shows its details.
+     */
+    private void fillTable(Vector vPDList, boolean rollback) {
+        m_bLoading = true;
+        try {
+            tableAvailPhysicalDevices.initDataTable(vPDList);
+            if (tableAvailPhysicalDevices.getRowCount() > 0) {
+                int nSelIndex = rollback ? findRollbackRow() : 0;
+                tableAvailPhysicalDevices.setRowSelectionInterval(nSelIndex, nSelIndex);
+            }
+        } finally {
+            m_bLoading = false;
+        }
+        showSelectedDevice();
+    }
+
+    /**
+     * Finds the row of the held device. If it is not listed, the row the data source remembers is
+     * used, or row 0 when that row does not exist.
+     */
+    private int findRollbackRow() {
+        int nRowCount = tableAvailPhysicalDevices.getRowCount();
+        PhysicalDevice pd = m_SANDataSource.getSelectedPhysicalDevice();
+        if (pd != null) {
+            for (int i=0; i<nRowCount; i++) {
+                if (isSameDevice(pd,
+                        (String) getDeviceValue(i, CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
+                        (Long) getDeviceValue(i, CommonWizardStr.PhysicalDeviceTableColumn_FirstSector)))
+                    return i;
+            }
+        }
+        int nStoredRow = m_SANDataSource.getSelectedPDRow();
+        return (nStoredRow >= 0 && nStoredRow < nRowCount) ? nStoredRow : 0;
+    }
+
+    private boolean isSameDevice(PhysicalDevice pd, String strDevID, Long nFirstSector) {
+        return pd.getDevID().equals(strDevID)
+                && nFirstSector != null
+                && pd.getFirstSector().longValue() == nFirstSector.longValue();
+    }
+
+    // Reads from the table's data for the row, by column header text.
+    private Object getDeviceValue(int nRow, String strColumn) {
+        return tableAvailPhysicalDevices.getValueExAt(nRow, 
+                tableAvailPhysicalDevices.getColumnIndex(strColumn));
+    }
+
+    private String getDetail(int nRow, String strColumn) {
+        return strColumn + ": " + getDeviceValue(nRow, strColumn);
+    }
+
+    private void showSelectedDevice() {
+        String strDevice = null;
+        String strSectors = null;
+        int nSelRow = tableAvailPhysicalDevices.getSelectedRow();
+        if (nSelRow >= 0 && nSelRow < tableAvailPhysicalDevices.getRowCount()) {
+            strDevice = getDetail(nSelRow, CommonWizardStr.PhysicalDeviceTableColumn_DeviceID);
+            strSectors = getDetail(nSelRow, CommonWizardStr.PhysicalDeviceTableColumn_FirstSector)
+                    + "    " + getDetail(nSelRow, CommonWizardStr.PhysicalDeviceTableColumn_LastSector)
+                    + "    " + getDetail(nSelRow, CommonWizardStr.PhysicalDeviceTableColumn_Sectors);
+        }
+        lblDevice.setText(strDevice);
+        lblDevice.setToolTipText(strDevice);
+        lblSectors.setText(strSectors);
+        lblSectors.setToolTipText(strSectors);
+    }
+
     public boolean hasHeader() {
         return true;
     }
@@ -121,8 +230,7 @@
         Vector vPDList = m_SANDataSource.getAvailPDs();
         // An empty list leaves the table untouched and nothing selected.
         if (vPDList.size() > 0) {
-            tableAvailPhysicalDevices.initDataTable(vPDList);
-            tableAvailPhysicalDevices.setRowSelectionInterval(0, 0);
+            fillTable(vPDList, false);
         }
     }
     
@@ -140,21 +248,12 @@
         m_PDDataCellRender.setSANBridge(m_SANDataSource.getSANBridge());
         
         Vector vPDList = m_SANDataSource.getAvailPDs();
-        tableAvailPhysicalDevices.initDataTable(vPDList);
-        
-        // Rollback reselects the row the data source remembers, while a forward visit clears the
-        // held device with setSelectedPhysicalDevice(null, null, true) and selects row 0.
+        // Rollback reselects the held device, while a forward visit selects row 0 and clears the
+        // held device with setSelectedPhysicalDevice(null, null, true).
+        fillTable(vPDList, rollback);
         if (tableAvailPhysicalDevices.getRowCount() > 0) {
-            int nSelIndex = 0;
-            if (rollback)
-                nSelIndex = m_SANDataSource.getSelectedPDRow();
-            else
+            if (!rollback)
                 m_SANDataSource.setSelectedPhysicalDevice (null, null, true);
-
-            // A negative stored row, such as -1, is clamped to row 0 so the table always ends with
-            // a valid selection.
-            if (nSelIndex < 0) nSelIndex = 0;
-            tableAvailPhysicalDevices.setRowSelectionInterval(nSelIndex, nSelIndex);
         }
         else
             m_controller.getWizardDialog().enableNext(false);
@@ -173,24 +272,10 @@
         // any and disables Next when it has none.
         int nSelRow = tableAvailPhysicalDevices.getSelectedRow();
 
-        String strDevID = null;
-        Long nFirstSector = null;
-        Long nLastSector = null;
-        Long nTotalSectors = null;
-
-        // The values are read with getValueExAt by column header text, so they come from the
-        // table's data for that row.
-        strDevID = (String) tableAvailPhysicalDevices.getValueExAt(nSelRow, 
-                tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
-        
-        nFirstSector = (Long) tableAvailPhysicalDevices.getValueExAt(nSelRow, 
-                tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector));
-        
-        nLastSector = (Long) tableAvailPhysicalDevices.getValueExAt(nSelRow, 
-                tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_LastSector));
-        
-        nTotalSectors = (Long) tableAvailPhysicalDevices.getValueExAt(nSelRow, 
-                tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Sectors));
+        String strDevID = (String) getDeviceValue(nSelRow, 
+                CommonWizardStr.PhysicalDeviceTableColumn_DeviceID);
+        Long nFirstSector = (Long) getDeviceValue(nSelRow, 
+                CommonWizardStr.PhysicalDeviceTableColumn_FirstSector);
         
         // A choice counts as changed unless the held device has the same device ID and first
         // sector; for example, the same ID at first sector 2048 both times means unchanged, while
@@ -201,8 +286,7 @@
         // With no device held yet, the choice is always treated as new.
         if (pd != null)
         {
-            if (pd.getDevID().equals(strDevID)
-                    && pd.getFirstSector().longValue() == nFirstSector.longValue())
+            if (isSameDevice(pd, strDevID, nFirstSector))
                 bChanged = false;
         }
 
